A capture activity summary can say whether it fires on load without a path and whether it matches a given path. An activity that has no path and some other trigger fits neither description, and nothing on the class says so. A screen that lists activities has to rebuild the missing-path rule itself to single these out.

Let callers ask one summary whether it sits at a path, applies on load without one, or is incomplete. Let them also split a whole list into those three groups, from Java as well. Existing checks, equality and text output must keep their results.

The class answers two questions about where an activity applies. isOnLoadWithoutPath is true when the path is missing and captureActivityPointType is CaptureTrigger.ON_LOAD, and matchesPath compares the path value with a given string. Between them they leave a gap: an activity with a missing path and any other trigger gets false from isOnLoadWithoutPath, and it gets false from matchesPath for every non-empty argument. Both answers are correct, but neither tells a caller that the configuration is incomplete.

A caller could work this out from path and the trigger, but it would have to know what counts as missing. That rule is a local value inside the isOnLoadWithoutPath getter: a null path, a null value and an empty value all count. A caller that only checks path for null gets a different answer for an empty value. The false from isOnLoadWithoutPath does not help either, because an activity with a real path also returns false there.

So I want the summary to give a single answer with three outcomes. I add a nested enum, Placement, with AT_PATH, ON_LOAD and INCOMPLETE, and a placement property that picks one of them. A second boolean such as "has no path and is not on load" would be smaller, but callers would then combine two flags and could forget to test one of them. With an enum, the three cases exclude each other by construction, and a Kotlin when or a Java switch can cover them all.

For the rule itself, I lift the local hasNoPath into a private property and let both isOnLoadWithoutPath and placement read it. The expression stays path?.value.isNullOrEmpty(), so isOnLoadWithoutPath keeps its results. Keeping the rule in one place matters here, because the two answers would contradict each other if one of them later began to treat, say, a blank value as missing. I keep hasNoPath private, since placement already gives callers what they need.

Take a path value of "" with a trigger other than ON_LOAD. Today isOnLoadWithoutPath returns false and matchesPath("menu") returns false, and that is all a caller learns. With the change those two answers are the same, and placement returns INCOMPLETE. With a path value of "menu" and the same trigger, isOnLoadWithoutPath is again false, but placement returns AT_PATH, so the two activities can now be told apart. A path value of "" with ON_LOAD gives true from isOnLoadWithoutPath and ON_LOAD from placement.

An activity with both a real path and the ON_LOAD trigger needs a decision. I put it in AT_PATH, because isOnLoadWithoutPath already excludes it and matchesPath can find it by its path. The comment on AT_PATH says that the trigger does not matter, so nobody has to guess whether Placement.ON_LOAD simply mirrors the trigger. It does not: it means on load and without a path.

There is one awkward corner in matchesPath. If the path value is "" and the argument is also "", the comparison returns true, although placement counts that path as missing. Changing the comparison would be tidy, but InteractionHighlighter passes an element's name to matchesPath and LegacyPopover passes a key, and I have no reason to change what they get. I leave the comparison alone and state the difference in its comment, because the new property is what makes it noticeable.

Callers tend to hold many summaries at once: InteractionHighlighter and LegacyPopover both fetch them by index from a collection. For a list display I therefore add groupByPlacement in a companion object, marked @JvmStatic so that Java can call it on the class directly. It returns an entry for each Placement in declaration order, with an empty list where nothing falls into that group. A plain groupBy would omit empty groups and order its keys by first appearance, so the order of sections would depend on the data. Within each group the input order is kept.

Equality needs no new comparison. placement is computed from path and captureActivityPointType on each read and has no stored value, so comparing it would add nothing. I say this in the comment above equals so that the claim about seven fields is not mistaken for an oversight. I also leave the toString text as it is, since something may log or compare it. The constructor takes the same arguments, so InteractionConfigurationRemoteSource can go on building summaries as it does now.

A test should cover null, a null value if PointPath allows one, "" and "menu" as paths, each with ON_LOAD and with one other trigger, and check placement and isOnLoadWithoutPath together. It should also pin matchesPath("") as true for an empty path value. For groupByPlacement, an empty input should still give three keys with empty lists, and a mixed input should come back in the order AT_PATH, ON_LOAD, INCOMPLETE, with the summaries in each group in their original order.

@@ -2,7 +2,9 @@
  * Carries a display-ready snapshot of a capture activity: its id, name, optional path, trigger and
  * three text labels. The JvmName annotations give JVM callers getters named getId, getName,
  * getPresentationName and getDescription instead of the Kotlin property names. Two helpers test
- * the path. Equality, hashing and toString cover all seven constructor fields.
+ * the path, and placement sorts an activity by its path and trigger. groupByPlacement does the
+ * same for many activities at once. Equality, hashing and toString cover all seven constructor
+ * fields.
  */
 package app.tracking
 
@@ -24,23 +26,40 @@
     val eventTypeName: TokenValue,
     private val elveLorName: TokenValue
 ) {
+    private val hasNoPath: Boolean
+        get() {
+            // A null path and a path whose value is null or empty both count as missing.
+            return path?.value.isNullOrEmpty()
+        }
+
     val isOnLoadWithoutPath: Boolean
         get() {
-            // A null path and a path whose value is null or empty both count as missing. For
-            // example, a path value of "" with ON_LOAD gives true, while the same path with any
+            // For example, a path value of "" with ON_LOAD gives true, while the same path with any
             // other trigger gives false.
-            val hasNoPath = path?.value.isNullOrEmpty()
             return hasNoPath && captureActivityPointType == CaptureTrigger.ON_LOAD
+        }
+
+    /**
+     * Tells where the activity applies. The answer is worked out from path and
+     * captureActivityPointType on each read.
+     */
+    val placement: Placement
+        get() = when {
+            isOnLoadWithoutPath -> Placement.ON_LOAD
+            hasNoPath -> Placement.INCOMPLETE
+            else -> Placement.AT_PATH
         }
 
     fun matchesPath(path: String): Boolean {
         // Requires an exact match on the text. A null path or a null value never matches, because
-        // the argument is non-null.
+        // the argument is non-null. An empty value does match an empty argument, even though
+        // placement counts that path as missing.
         return this.path?.value == path
     }
 
     /**
-     * All seven fields must match, including the private elveLorName.
+     * All seven fields must match, including the private elveLorName. placement is not compared,
+     * because it follows from path and captureActivityPointType.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -97,4 +116,29 @@
                 "eventTypeName=$eventTypeName, " +
                 "elveLorName=$elveLorName)"
     }
+
+    enum class Placement {
+        /** The activity has a path, whatever its trigger is. */
+        AT_PATH,
+
+        /** The activity has no path and its trigger is ON_LOAD. */
+        ON_LOAD,
+
+        /** The activity has no path, and its trigger is not ON_LOAD. */
+        INCOMPLETE
+    }
+
+    companion object {
+        /**
+         * Splits the summaries by placement. Every Placement has an entry, in declaration order,
+         * with an empty list if no summary belongs there. Each list keeps the input order.
+         */
+        @JvmStatic
+        fun groupByPlacement(
+            summaries: Iterable<CaptureActivityConfigurationSummary>
+        ): Map<Placement, List<CaptureActivityConfigurationSummary>> {
+            val groups = summaries.groupBy { it.placement }
+            return Placement.values().associate { it to groups[it].orEmpty() }
+        }
+    }
 }
